The millisecond formatters give nonsense for long durations. Once a value passes roughly 24.8 days' worth of milliseconds, timeFormat and timeFormat2 drop the large units and print something like "00:00" instead of the real hours or minutes. getTotalTime and getTotalTime2 share the same weakness on the seconds side, though only for far larger inputs. Every formatter should split any non-negative duration that fits in a long into the right units, while ordinary short durations keep giving exactly the text they give today.

All four formatters take a long but do their unit arithmetic in int. In timeFormat the hour is computed as (int)seconds/1000/60/60. The cast binds to seconds before any division, so the millisecond value is truncated to 32 bits first. Anything above Integer.MAX_VALUE, about 24.8 days, wraps to a negative or unrelated number before it is divided. The subtraction seconds-hour*1000*60*60 then multiplies an int hour by int constants, but that product cannot overflow, because the truncated hour is at most 596 in magnitude.

timeFormat2 does the same with minute: (int)seconds/1000/60 truncates first, and minute*1000*60 is int arithmetic. Since timeFormat2 has no hour unit, its minute count is unbounded, and it is exactly the value that breaks.

As an example, take timeFormat(3000000000L), which is 833 hours and 20 minutes. The cast makes it -1294967296, and dividing down gives hour -359. That matches neither the hour>9 branch nor hour>0, so nothing is appended. The subtraction adds the magnitude back, giving 4292400000, which wraps again in the minute cast and yields -42. That lands in the "00:" branch, and the second part ends up as "00". The result is "00:00". With long arithmetic, hour is 833 and 1200000 ms remain, which gives 20 minutes and 0 seconds, so the result is "833:20:00". For timeFormat2(2200000000L) the present code also prints "00:00". Correctly it is 36666 minutes with 40000 ms left, which gives "36666:40".

The fix is to keep the unbounded unit in long and divide before any narrowing. In timeFormat only the hour is unbounded. After hour*1000*60*60 is subtracted in long arithmetic, what is left is below 3600000, so the existing int casts for minute and second are safe and can stay. In timeFormat2 the minute is the unbounded unit. After its subtraction, fewer than 60000 ms remain, so second can stay int. The comparisons hour>9, minute>0&&minute<10 and the string concatenations all work unchanged with a long operand, so the output format stays the same. I prefer this over writing (int)(seconds/3600000) with a long multiplier. That version still narrows a value that does not fit in an int for very large inputs, and the whole point is that these units have no upper bound.

getTotalTime has the same pattern with Day. (int)(second/86400) narrows an unbounded quotient, and Day*24*60*60 is an int product that overflows once Day passes 24855. After a correct day subtraction, fewer than 86400 seconds remain, so the int hour and minute lines below it are fine. getTotalTime2 has no day unit, so its hour is the unbounded one, with (int)(second/3600) and hour*60*60 in int. The remainder after that is below 3600, so minute is safe. These inputs are far larger than any real page or file duration, but they are the same defect in the same family of methods. Fixing only two of the four would leave the formatters inconsistent.

Some edge cases. Zero and negative inputs to timeFormat and timeFormat2 still hit their early returns, since those lines are untouched. Short durations give the same digits as now, because for values below Integer.MAX_VALUE the old cast was lossless, and the long arithmetic produces the same quotients. The special cases in getTotalTime and getTotalTime2 for an empty buffer, "1 minutes" and "0 minutes" plus the short forms, are untouched. Math.abs(Long.MIN_VALUE) is still negative, and I am leaving that corner alone because it is not what this change is about. No caller signature changes, because every method still takes a long and returns a String. The callers I know of use DateFormat, isEmpty and getRsString rather than these formatters, so nothing downstream needs adjusting.

A test should pin down timeFormat(3000000000L) giving "833:20:00" and timeFormat2(2200000000L) giving "36666:40". It should also check that the examples in the existing comments still hold: 3725000 gives "01:02:05" and 125000 gives "02:05" in timeFormat, and 3725000 gives "62:05" in timeFormat2. For the seconds-based methods, getTotalTime(3000000000L * 86400) should report 3000000000 days rather than a wrapped count. getTotalTime2(3725) should still give "1h 2m".

@@ -40,7 +40,7 @@
 		// The input is treated as milliseconds. The hour part is left out when zero, and minutes
 		// and seconds are always two digits; e.g. 3725000 gives hour 1, then 125000 is left,
 		// giving minute 2 and second 5: "01:02:05"; 125000 alone gives "02:05".
-		int hour=(int)seconds/1000/60/60;
+		long hour=seconds/1000/60/60;
 		if(hour>9){
 			timeFormat.append(hour+":");
 		}else{
@@ -88,7 +88,7 @@
 		StringBuffer timeFormat = new StringBuffer();
 		
 		// There is no hour part, so minutes run past 59: 3725000 gives 62 minutes and "62:05".
-		int minute=(int)seconds/1000/60;
+		long minute=seconds/1000/60;
 		if(minute>9){
 			timeFormat.append(minute+":");
 		}else{
@@ -125,7 +125,7 @@
 		 second = Math.abs(second) ;
 		 StringBuffer timeFormatAll=new StringBuffer();
 		 //1天86400秒
-		 int Day=(int) (second/86400);
+		 long Day=second/86400;
 		 if(Day>0){
 			 timeFormatAll.append(Day+" days ");
 		 }
@@ -162,7 +162,7 @@
 		 second = Math.abs(second) ;
 		 StringBuffer timeFormatAll=new StringBuffer();
 		 //1小时小时3600秒
-		 int hour=(int) (second/3600);
+		 long hour=second/3600;
 		 if(hour>0){
 			 timeFormatAll.append(hour+"h "); 
 		 }
